On the finance screen, an item chosen for the status bar is forgotten as soon as the screen is paused. Coming back always shows the item number from the launching Intent, or item 2 if it has none, so a short trip to another app or a rotation undoes the choice.

The screen should come back with the item it last showed, both after a plain pause and after the system has recreated it. A newly delivered Intent must still decide the item as it does today, and a first opening must still fall back to item 2.

The public way to change what the status bar displays is showStockDetail, which takes an item number and hands it to a fresh StatusBarFragment. Nothing in the activity itself keeps that number afterwards. It goes into the fragment's arguments and the activity moves on, so a moment later the screen has no idea which item it is presenting.

That gap surfaces in onResume. It asks getItemNum for a number, which comes only from the Intent and is 0 when the Intent, its extras or the "itemNum" key is missing. A 0 is turned into 2, and showStockDetail then runs unconditionally in practice. Every resume therefore replaces whatever was on display with the Intent's item or with item 2, whatever has been chosen since.

Take a screen opened without an item number. The first resume displays 2. If something then calls showStockDetail(7), the bar displays 7, but after a pause and a return the present lines compute 0, convert it to 2 and display 2. With an Intent carrying 5 the same sequence ends on 5 instead of 7. In the new form both sequences end on 7, because the last displayed number is consulted before the Intent is.

I want the number held in a field of the activity and written in showStockDetail itself. That method is where a display request passes through, including the one onResume makes, so a single assignment there covers them all. Recording it in onResume would miss exactly the later choices that matter. Reading it back out of the fragment's arguments is another possibility, but it ties the activity to the fragment instance still being there, which is not something I want to lean on after a recreation.

A field survives a pause but not a recreation, so the number also goes into the instance state bundle. onSaveInstanceState writes it, and onCreate reads it back when the bundle is not null, well ahead of the resume that needs it. I prefer this to the default shared preferences. A preference would outlive the visit, and a brand new opening of the screen without an item would then start on some old choice instead of item 2. That would be a different feature, and it would alter what a plain launch displays.

The Intent has to keep its authority. DrawerNavigationListener builds an Intent for this activity, and today a delivered Intent governs the next resume through setIntent. If the remembered number simply took precedence forever, an Intent carrying 5 that arrives while 7 is on display would be ignored. So onNewIntent clears the remembered number together with storing the Intent. The next resume then finds nothing remembered, reads 5 and displays 5, as it does now.

I considered clearing only when the new Intent really carries an item number, which would let an Intent without one leave the 7 in place. Today such an Intent leads to item 2, and somebody navigating to the screen anew may well rely on that starting point. Clearing unconditionally keeps that result and is also the easier rule to explain: a new Intent starts over, while merely returning continues.

The value 0 already means that there is no item, so I keep that meaning and give it a name, and I do the same for the fallback 2. This also settles an odd corner: if a caller passes 0 to showStockDetail, the bar is built with 0 as before, and because 0 counts as nothing remembered, the next resume goes back to the Intent and then to 2, just as at present. Other values are not validated, either now or afterwards. A bundle that lacks the key also yields 0 and follows the same route.

With three sources to rank, the decision deserves one home. getItemNum becomes the place that ranks them: the remembered item, then the Intent's, then the default. The existing reading of the Intent stays as it is under a more exact name, since its contract of returning 0 for anything missing is what the ranking needs. onResume then shrinks to one call. Its nested double test for 0 and the following test that can never fail have no purpose once the method guarantees a number other than 0. Both methods are private, so the rename reaches nobody else.

Lifecycle order deserves a check. The restored number is set in onCreate, and an Intent delivered afterwards reaches onNewIntent before the screen resumes, so the Intent wins even on a screen that has just been recreated. The key for the saved state is separate from the Intent's "itemNum", which keeps the two sources from being mistaken for each other. I declare onSaveInstanceState public, as onNewIntent here already is; widening access is allowed in an override, and the superclass call stays first so that its own state is still saved.

Some things stay deliberately alone. The status bar is still rebuilt on every resume, and each rebuild still adds a back stack entry; avoiding that is a separate question about fragment handling. The signature of showStockDetail does not change either, so its callers compile as before. What they do notice is that their choice now lasts beyond the next pause, and the method's comment should say so. The summary at the top also needs correcting, because it describes the Intent and the default as the only sources.

A test should pin down the ranking and the reset. Without an item in the Intent, the first resume gives 2; after showStockDetail(7), a pause and resume gives 7, and so does a recreation from the saved bundle. Delivering an Intent with 5 then gives 5, and delivering one without a number gives 2. A last case passes 0 to showStockDetail and checks that the following resume returns to the Intent's item. The number can be read from the "item" argument of the status bar fragment, though the stream client probably has to be replaced by a stub for the activity to resume at all.

@@ -3,7 +3,9 @@
  * places five retained fragments, each in its own transaction: a status bar, a filter, end and
  * start calendars, and a list. It then records the "firstRunFinanceActivity" preference.
  * refreshList swaps in a new list. onResume reattaches the stream listener that onPause removes,
- * and rebuilds the status bar from the Intent's item number, defaulting to 2.
+ * and rebuilds the status bar with the item shown last, which is also kept in the instance state.
+ * When no item has been shown since the newest Intent, the Intent's item number is used,
+ * defaulting to 2.
  */
 package com.telvevan.atihamrah.activity;
 
@@ -30,6 +32,19 @@
 
 public class FinanceActivity extends BaseActivity {
 
+    /** Instance state key of the item the status bar was showing. */
+    private static final String STATE_SHOWN_ITEM = "shownItemNum";
+    /** Means that no item number is known. */
+    private static final int NO_ITEM = 0;
+    /** The first stock, shown when nothing else has been selected. */
+    private static final int DEFAULT_ITEM = 2;
+
+    /**
+     * The item last passed to showStockDetail, or NO_ITEM if there has been none since the newest
+     * Intent arrived.
+     */
+    private int shownItem = NO_ITEM;
+
     StatusBarFragment statusBarFragment;
     
     StreamClient client;
@@ -44,6 +59,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Unlike the other screens, super.onCreate runs before the orientation request here.
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the item it was showing; onResume picks it up.
+            shownItem = savedInstanceState.getInt(STATE_SHOWN_ITEM, NO_ITEM);
+        }
 
         tenInchDevice = getResources().getBoolean(R.bool.ten_inch_device);
         // Portrait has priority and is also the fallback when neither flag is true.
@@ -147,10 +167,25 @@
     }
 
     /**
+     * Picks the item for the status bar: the one shown last, else the one from the Intent, else
+     * the default. Never returns NO_ITEM.
+     */
+    private int getItemNum() {
+        if (shownItem != NO_ITEM) {
+            return shownItem;
+        }
+        int itemNum = getIntentItemNum();
+        if (itemNum == NO_ITEM) {
+            itemNum = DEFAULT_ITEM;
+        }
+        return itemNum;
+    }
+
+    /**
      * Returns 0 when the Intent, its extras or the "itemNum" key is missing, because Bundle.getInt
      * defaults to 0.
      */
-    private int getItemNum() {
+    private int getIntentItemNum() {
         Intent intent = getIntent();
         Bundle extras;
         int itemNum = 0;
@@ -166,8 +201,17 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Keeps the newest Intent so the next onResume reads its item number.
+        // Keeps the newest Intent so the next onResume reads its item number. The item shown so
+        // far is forgotten, because it would otherwise win over the Intent.
         setIntent(intent);
+        shownItem = NO_ITEM;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the screen.
+        outState.putInt(STATE_SHOWN_ITEM, shownItem);
     }
 
 
@@ -188,29 +232,19 @@
 		    // created while the listener is attached.
 		    clientFlag = client.setAutoRetry(false);
 
-		    //Retrieve the item number, received from the Intent
-		    int itemNum = getItemNum();
-
-	    //If there has been no selection, display the first stock as a default
-	    if ((itemNum == 0)){
-		    if (itemNum == 0)
-			    itemNum = 2;
-	    }
-
-	    //If there is an item number, display the item's details
-	    if (itemNum != 0) {
-		    // itemNum is never 0 here because 0 becomes 2, so this runs on every resume.
-		    showStockDetail(itemNum);
-	    }
+		    // getItemNum always yields an item, so the status bar is rebuilt on every resume.
+		    showStockDetail(getItemNum());
     }
 
     /**
      * Passes the item under both "item" and "item_clock", with both pn_controls flags false. For
      * example, itemNum 2 stores 2 under each key. The field is overwritten with the new status
-     * bar, and the replace adds a back stack entry on every call.
+     * bar, and the replace adds a back stack entry on every call. The item is remembered, so later
+     * resumes show it again until a new Intent arrives; 0 counts as no item and is not kept.
      */
     public void showStockDetail(int itemNum) {
         Log.v("FinanceActivity", "Stock detail selected");
+	    shownItem = itemNum;
 	    statusBarFragment = new StatusBarFragment();
 	    Bundle args = new Bundle();
 	    args.putInt("item", itemNum);
